Logs written through the IDEA layout always show a literal question mark after the pid and thread id, where IDE logcat views normally show the package or process name. The Eclipse layout has no place for it at all. When log files from several apps or processes end up side by side, there is no way to tell which process wrote a line. I want to be able to give either formatter a process name and have it appear in the line. Formatters created as today must keep producing exactly the same output.

Today both formatters build a line from four things: the current time, `Process.myPid()`, `Process.myTid()` and the caller's tag and message. IDEAFormatter imitates the IDE logcat layout with tab separators and writes the fixed string "/?" right after the pid-tid pair. In the real IDE layout that slot holds the application or process name. EclipseFormatter writes the pid, the tid, the tag and the message separated by two spaces, and nothing else. Neither line says which process produced it. Once files from a main process and a remote service process, or from two apps, are merged or compared, the pid is the only clue, and a pid is meaningless after a restart.

The formatter cannot learn the package name by itself. It has no Context, and I do not want it reaching for one. So the name has to be supplied from outside, and the natural place is construction. Each formatter already owns per-instance state in its `dateFormat` field, and the logger keeps a single formatter in a static field and creates it with `new LogFormatter.IDEAFormatter()`. A constructor argument fits that pattern: whoever sets up logging builds the formatter once with the name it knows.

I considered passing the name through `format` itself, but that signature is abstract and shared. The logger calls it with exactly three arguments, and widening it would break every existing subclass and call. A mutable setter would also work, but then a formatter shared across threads could change halfway through a line. A final field set in the constructor avoids that and matches how `dateFormat` is handled. I keep the no-argument constructors and have them delegate with null, so `new LogFormatter.IDEAFormatter()` compiles and behaves exactly as before.

The value has to be cleaned before it is used, because both layouts are column based. A name containing a tab would add a column to the IDEA line. A name containing two spaces would do the same in the Eclipse line, and a newline would split the log line in two. I put one package-private static helper in the abstract base class, since both nested formatters need the same rule. It returns null for null input, trims the name, returns null if nothing is left, and otherwise replaces every inner run of whitespace with a single underscore. Running it once in the constructor means the stored field is always either null or a non-empty, whitespace-free token. `format` then only has to check for null.

For IDEAFormatter, the fixed "/?" becomes "/" followed by the process name, or by "?" when none is set. The question mark stays as the placeholder because that is what the current output and the header comment promise, and what anyone reading the old files expects. With pid 1234, tid 1240, tag "Net", message "ok" and no name, the text after the timestamp is still \t1234-1240/?\tNet:\tok. With the name "org.example.app" it becomes \t1234-1240/org.example.app\tNet:\tok.

EclipseFormatter has no placeholder slot. Inventing a "?" column there would change the output of every existing setup, which the task rules out. Instead, when a name is configured it becomes an extra two-space-separated column between the tid and the tag. Without a name, the same example still gives "  1234  1240  Net  ok". With "org.example.app" it gives "  1234  1240  org.example.app  Net  ok". This mirrors the application column of the Eclipse logcat view, and the layout stays unchanged for callers who do not opt in.

A blank name such as "   " normalises to null, so it behaves exactly like no name: "?" in the IDEA layout and no extra column in the Eclipse one. A name like " my app " becomes "my_app", so it cannot shift the columns. The early return of an empty string for an empty tag or message comes before any of this and is untouched. The stack trace appended after the line separator when a throwable is given is also untouched. The process name only affects the first line.

The new field is public and final, like `dateFormat`, so code that inspects a formatter can see what it was built with. Its Javadoc says the stored value is already normalised, so nobody expects to read back the raw argument. The two-argument constructors keep creating the SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss.SSSZ" pattern. The no-argument constructors now reach that pattern through delegation, and the final field is still assigned exactly once on every path.

Several comments describe the old behaviour and need updating. The header comment says IDEAFormatter "writes pid-tid/?". I reword it to say the name appears there, with ? as the fallback, and that the Eclipse layout gains a column only when a name is configured. The example comments inside both `format` methods get a second example showing the output with a name. That way the inline documentation matches both cases rather than just the old one.

The logger itself probably needs no change. It still builds an IDEAFormatter without arguments by default and passes it the same three values. An application that wants the name can assign its own formatter to the public static `logFormatter` field, which the logger already allows. It would probably pass its package name, but that wiring lives outside this class.

A test should pin down several things. The no-argument IDEAFormatter output after the timestamp contains "/?\t" followed by the tag and a colon. An IDEAFormatter built with "org.example.app" contains "-" + tid + "/org.example.app\t". A name of null or "   " gives the same output as the no-argument constructor. " my app " is stored as "my_app". The Eclipse output without a name keeps exactly four two-space separators before the message. With a name, the name appears as its own column between the tid and the tag. The test should also confirm that an empty tag or message still yields "" in every configuration.

The change is purely additive. Existing constructors, the `format` contract and the default output stay as they are, and the one new piece of behaviour applies only when someone passes a name. That keeps any stored or parsed log files produced today exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns a tag, a message and an optional throwable into one log line with a timestamp, the process
  * id and the thread id. The two formatters differ only in layout: IDEAFormatter separates fields
- * with tabs and writes pid-tid/?, while EclipseFormatter separates them with two spaces. Both
- * return an empty string when the tag or message is empty, and both append the stack trace on a
- * new line when a throwable is given.
+ * with tabs and writes pid-tid/name, using ? when no process name is configured, while
+ * EclipseFormatter separates them with two spaces and adds the process name as its own column
+ * only when one is configured. Both return an empty string when the tag or message is empty, and
+ * both append the stack trace on a new line when a throwable is given.
  */
 package com.ixrovo.support.logger;
 
@@ -29,6 +30,24 @@
     public abstract String format(String tag, String message, Throwable throwable);
 
     /**
+     * Cleans up a configured process name so it fits in a single column: surrounding whitespace is
+     * trimmed and any inner run of whitespace becomes one underscore, so the name can never break
+     * the tab- or space-separated layout. Returns null when nothing is left.
+     *
+     * @param processName The name to show, usually the package or process name; may be null.
+     */
+    static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String trimmed = processName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "_");
+    }
+
+    /**
      * Title:IDEA日志打印格式
      */
     public static class IDEAFormatter extends LogFormatter {
@@ -38,8 +57,23 @@
          */
         public final SimpleDateFormat dateFormat;
 
+        /**
+         * Name written after pid-tid/, or null to write ? as before. Already normalised, so it
+         * holds no whitespace.
+         */
+        public final String processName;
+
         public IDEAFormatter() {
+            this(null);
+        }
+
+        /**
+         * @param processName Name shown after pid-tid/, such as the application's package name;
+         *                    null or blank keeps the ? placeholder.
+         */
+        public IDEAFormatter(String processName) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+            this.processName = normalizeProcessName(processName);
         }
 
         @SuppressWarnings("deprecation")
@@ -55,12 +89,14 @@
                 finalMessage.append(dateFormat.format(System.currentTimeMillis()));
             }
             // With pid 1234, tid 1240, tag "Net" and message "ok", the timestamp is followed by
-            // \t1234-1240/?\tNet:\tok.
+            // \t1234-1240/?\tNet:\tok, or by \t1234-1240/org.example.app\tNet:\tok when the
+            // process name is org.example.app.
             finalMessage.append("\t");
             finalMessage.append(Process.myPid());
             finalMessage.append("-");
             finalMessage.append(Process.myTid());
-            finalMessage.append("/?");
+            finalMessage.append("/");
+            finalMessage.append(processName != null ? processName : "?");
             finalMessage.append("\t");
             finalMessage.append(tag).append(":");
             finalMessage.append("\t").append(message);
@@ -80,8 +116,23 @@
     public static class EclipseFormatter extends LogFormatter {
         public final SimpleDateFormat dateFormat;
 
+        /**
+         * Name shown as an extra column between the thread id and the tag, or null to leave the
+         * column out as before. Already normalised, so it holds no whitespace.
+         */
+        public final String processName;
+
         public EclipseFormatter() {
+            this(null);
+        }
+
+        /**
+         * @param processName Name shown as its own column, such as the application's package
+         *                    name; null or blank leaves the column out.
+         */
+        public EclipseFormatter(String processName) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+            this.processName = normalizeProcessName(processName);
         }
 
         @SuppressWarnings("deprecation")
@@ -96,11 +147,16 @@
                 finalMessage.append(dateFormat.format(System.currentTimeMillis()));
             }
             // The same values give the timestamp followed by "  1234  1240  Net  ok", with no
-            // colon after the tag.
+            // colon after the tag; a process name of org.example.app becomes its own column,
+            // giving "  1234  1240  org.example.app  Net  ok".
             finalMessage.append("  ");
             finalMessage.append(Process.myPid());
             finalMessage.append("  ");
             finalMessage.append(Process.myTid());
+            if (processName != null) {
+                finalMessage.append("  ");
+                finalMessage.append(processName);
+            }
             finalMessage.append("  ");
             finalMessage.append(tag);
             finalMessage.append("  ");
